The triangle drawable only ever draws one shape. The constructor fixes `direction` at 12 (apex at the center, base along the bottom), so the branches for the other three orientations can never run. The drawing also assumes the bounds start at (0,0). When a layout places the drawable at a non-zero left or top, the triangle is skewed or drawn outside its area.

Callers should be able to pick any of the four orientations by named values, with unknown values refused. The shape should fill its bounds wherever they sit. Existing one-argument callers should get exactly what they get today.

Today the class has a single constructor taking a color, and it assigns `direction = 12`. Because `direction` is a `public final` field, nothing can change it after construction. The `draw` method has four branches keyed on 12, 13, 14 and a catch-all else, but only the first can be reached. The comments in those branches already describe all four shapes: apex pointing up with the base below, pointing down with the base above, pointing left with the base on the right, and pointing right with the base on the left. The class was clearly meant to be configurable. What is missing is the way in, so a popup arrow that needs to point sideways or downward has no use for this drawable.

The second weakness is spelled out in the file's own comment. Points use `bounds.right` and `bounds.bottom`, with literal 0 for the other edges, so the shape fits only when left and top are 0. Drawables set through `setBounds` with an inset or offset, for example inside a layer, hit this case directly. Take bounds (10,20,110,60) under the up branch. The apex is at (55,30) and the base runs from (0,60) to (110,60). The base pokes 10 pixels left of the bounds, and the apex is not at the center (60,40).

I want two constructors. The existing one keeps its signature and delegates with the up direction. A new two-argument constructor takes the color and a direction. To make the values readable I'll add public constants named after the way the apex points: `DIRECTION_UP` = 12, `DIRECTION_DOWN` = 13 and `DIRECTION_LEFT` = 14, matching the branches that exist. The fourth orientation has no number of its own; today it is whatever falls into the else. I'll give it `DIRECTION_RIGHT` = 15, the next value, so all four have a name. Keeping 12–14 unchanged matters because code may already compare the public `direction` field against those numbers.

The new constructor rejects anything outside the four constants with an `IllegalArgumentException`. I considered letting unknown values fall through to the else branch, as the current `draw` would. However, that turns a typo into a silently right-pointing arrow, and no caller can pass a value today anyway. Being strict costs nothing and catches mistakes at construction, not on screen. The `draw` method keeps a plain else for the last case. Since the constructor guarantees the value, that branch means exactly `DIRECTION_RIGHT`.

For the bounds, I'll read `left`, `top`, `right` and `bottom` once and use them for every corner. The apex comes from `bounds.centerX()` and `bounds.centerY()` instead of `right / 2` and `bottom / 2`. One alternative is to translate the canvas by left and top and keep the old arithmetic with width and height. That works too, but it needs a save and restore around the drawing, and it hides the coordinates behind a transform. Writing the corners directly is easier to read next to the branch comments.

The center detail needs care so nothing changes for current callers. `Rect.centerX()` is `(left + right) >> 1`. With left 0 and a non-negative right, that equals `right / 2`, so for bounds (0,0,101,40) the apex x is still 50, as the existing comment promises. For (0,0,100,40) under the up direction, the result is apex (50,20) with the base from (0,40) to (100,40), the same as now. The only difference would be negative coordinates, where a shift floors and division truncates. Bounds with left 0 and a negative right are empty and draw nothing useful either way.

With the new lines, bounds (10,20,110,60) give apex (60,40) and a base from (10,60) to (110,60) for up. For down, the base runs along y 20 from x 10 to 110. Left puts the base at x 110 from y 20 to 60, and right puts it at x 10. Each shape now stays inside its rectangle.

Comments have to follow. The file header currently says the constructor sets 12, so it will describe both constructors, the named constants and the bounds offset. The comment saying the shape fits only when left and top are 0 becomes false and is replaced. The worked example above the branches gains the offset case and keeps the int-division note, now stated for left 0. The branch conditions compare against the constants instead of bare numbers, and the Chinese comments inside the branches stay, since they still describe each shape correctly. The constructor comment grows to mention the default direction, matching the file's habit of commenting constructors in Chinese.

Alpha and color filters stay ignored, and `getOpacity` stays as it is. Those are a separate concern from choosing the shape and placing it. The `color` field and its meaning do not change, and the `Paint` setup is untouched.

A test should pin down several things. The one-argument constructor reports `direction` 12. The two-argument constructor accepts each of 12 through 15 and throws for something like 0 or 16. Drawing into a recording or bitmap canvas should show the right path for each direction with bounds at the origin, and the same shape shifted with offset bounds such as (10,20,110,60). The apex pixel for width 101 should stay at x 50, which guards the unchanged arithmetic for existing callers.

@@ -1,7 +1,9 @@
 /*
- * Draws one filled, antialiased triangle in a fixed color across the drawable's bounds. direction
- * picks the side that holds the base, with the apex at the center point; the constructor sets it
- * to 12, base along the bottom.
+ * Draws one filled, antialiased triangle in a fixed color inside the drawable's bounds. direction
+ * picks the side that holds the base, with the apex at the center point. The one-argument
+ * constructor uses DIRECTION_UP (12), base along the bottom; the two-argument constructor takes
+ * any of the four DIRECTION_ constants. Every point is offset by the bounds, so the shape fills
+ * the bounds wherever they sit.
  */
 package app.popup2;
 
@@ -16,13 +18,31 @@
 import androidx.annotation.Nullable;
 
 public final class TriangleDrawable extends Drawable {
+    /** Apex at the center pointing up, base along the bottom edge. */
+    public static final int DIRECTION_UP = 12;
+    /** Apex at the center pointing down, base along the top edge. */
+    public static final int DIRECTION_DOWN = 13;
+    /** Apex at the center pointing left, base along the right edge. */
+    public static final int DIRECTION_LEFT = 14;
+    /** Apex at the center pointing right, base along the left edge. */
+    public static final int DIRECTION_RIGHT = 15;
+
     public final int color;   // 三角形颜色
-    public final int direction;
+    public final int direction; // one of the DIRECTION_ constants
 
-    // 构造函数：初始化三角形颜色
+    // 构造函数：初始化三角形颜色，方向默认朝上
     public TriangleDrawable(int color) {
-        direction = 12;
+        this(color, DIRECTION_UP);
+    }
+
+    // 构造函数：初始化三角形颜色和方向
+    public TriangleDrawable(int color, int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN
+                && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
         this.color = color;
+        this.direction = direction;
     }
 
     @Override
@@ -36,38 +56,47 @@
         // 设置为实心填充
         paint.setStyle(Paint.Style.FILL);
 
-        // Points use bounds.right and bounds.bottom with 0 for the other edges, so the shape fits
-        // the bounds only when left and top are 0.
+        // Every point is offset by the bounds, so the shape fills them even when left or top is
+        // not 0.
         Rect bounds = getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        // centerX and centerY shift the sum right by one, which matches right / 2 and bottom / 2
+        // when left and top are 0.
+        int centerX = bounds.centerX();
+        int centerY = bounds.centerY();
 
         Path path = new Path();
 
 
-        // For 12 with bounds (0,0,100,40): apex (50,20), base from (0,40) to (100,40). The center
-        // uses int division, so a right of 101 still gives x 50.
-        if (direction == 12) {
+        // For DIRECTION_UP with bounds (0,0,100,40): apex (50,20), base from (0,40) to (100,40).
+        // With bounds (10,20,110,60) the same shape moves to apex (60,40), base from (10,60) to
+        // (110,60). The center uses int arithmetic, so a right of 101 with left 0 still gives x 50.
+        if (direction == DIRECTION_UP) {
             // 尖角在中心朝上，底边在下
-            path.moveTo(bounds.right / 2, bounds.bottom / 2);
-            path.lineTo(0, bounds.bottom);
-            path.lineTo(bounds.right, bounds.bottom);
+            path.moveTo(centerX, centerY);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
             path.close();
-        } else if (direction == 13) {
+        } else if (direction == DIRECTION_DOWN) {
             // 尖角在中心朝下，底边在上
-            path.moveTo(bounds.right / 2, bounds.bottom / 2);
-            path.lineTo(0, 0);
-            path.lineTo(bounds.right, 0);
+            path.moveTo(centerX, centerY);
+            path.lineTo(left, top);
+            path.lineTo(right, top);
             path.close();
-        } else if (direction == 14) {
+        } else if (direction == DIRECTION_LEFT) {
             // 尖角在中心朝左，底边在右
-            path.moveTo(bounds.right / 2, bounds.bottom / 2);
-            path.lineTo(bounds.right, 0);
-            path.lineTo(bounds.right, bounds.bottom);
+            path.moveTo(centerX, centerY);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
             path.close();
         } else {
-            // 尖角在中心朝右，底边在左
-            path.moveTo(bounds.right / 2, bounds.bottom / 2);
-            path.lineTo(0, 0);
-            path.lineTo(0, bounds.bottom);
+            // DIRECTION_RIGHT：尖角在中心朝右，底边在左
+            path.moveTo(centerX, centerY);
+            path.lineTo(left, top);
+            path.lineTo(left, bottom);
             path.close();
         }
         canvas.drawPath(path, paint);  // 绘制三角形
